The MaxiCode reader rejects every symbol whose mode, read from the low four bits of codeword 0, is not 2, 3, 4 or 5. Mode 6 symbols, used for reader programming, therefore always fail with a format error, even though they share the mode 4 layout. Integrators who configure scanners with such symbols want an opt-in way to decode them. The text should be built like mode 4 and the level should read "6". By default the reader should keep rejecting mode 6 exactly as it does now, so no existing caller sees a change.

The decode path samples the 33 by 30 grid, scatters the modules into 144 codewords and runs error correction on the primary block with `decoder.a(codewords, 0, 10, 10, 0)`. Only after that call does it read `mode = codewords[0] & 0xf`. It then branches on the mode. If the mode is 2, 3 or 4, it corrects the secondary block with the 84/40 split from codeword 20 and allocates 94 data bytes. If the mode is 5, it uses the 68/56 split and allocates 78 bytes. Any other mode hits `throw f.a()`. Text building follows the same shape: modes 2 and 3 get the structured postcode, country and service prefix, mode 4 appends `W0.a_2.b(data, 1, 93)`, and mode 5 appends `W0.a_2.b(data, 1, 77)`.

Mode 6 falls into the catch-all and is rejected. That is a real gap for anyone who programs readers from MaxiCode symbols. Those symbols carry their payload in the same 84/40 layout as mode 4, so nothing in the sampling, the bit-number table or the codeword layout stands in the way. Only the mode check refuses them.

I don't want to start accepting mode 6 unconditionally. A reader that silently returns reader-programming payloads as ordinary text could surprise applications that treat every decoded MaxiCode as shipping data. So the feature is an option fixed at construction time. The reader keeps its implicit no-argument construction, now written out as `a_2()`, which delegates to a new `a_2(boolean)` with false. A public final boolean field `c` holds the choice. That follows the file's habit of short field names. Java lets a field share the name of the existing `c()` method, just as field `a` already shares its name with the `a(...)` decode method.

I considered reading the choice from the `hints` map that `a(b_2, EnumMap)` already receives. The method ignores that map today, though, and I have no hint key in this file to check against. Inventing one would mean defining something elsewhere in the program. A constructor flag stays inside this class, and `b(b_2)` picks it up automatically because it calls through to `a(image, null)`.

To keep both mode branches consistent, I'm pulling the "uses the long secondary split" decision into a private static helper, `a(int mode, boolean readerProgramming)`. It returns true for 2, 3 and 4, and for 6 only when the flag is set. The error-correction branch then reads `if (!a(mode, c))`, with the mode 5 check and the `f.a()` throw left inside it as before. Writing the condition inline as a growing chain of `!=` tests would work. A named helper, though, keeps the rule in one sentence and keeps the existing comment about splits honest. It is an overload of `a` with a signature that cannot clash with the `l_2` method.

The text branch needs one more change. Today the inner test is `if (mode != 4)`, so without a change a mode 6 symbol would reach the `mode == 5` check, fail it, and produce empty text. I'm widening that test to `mode != 4 && mode != 6`, so mode 6 appends `W0.a_2.b(data, 1, 93)`, the same range as mode 4. Mode 6 can only reach this point when `c` is true, because a default reader has already thrown. So this widening cannot change behaviour for default readers.

Two examples show the effect. Take a symbol whose codeword 0 has low bits 4. Under the present lines and the new lines alike, it gets the 84/40 correction, a 94-byte `data`, text from positions 1 to 93 and level "4". Now take a symbol whose low bits are 6. Under the present lines, the primary correction runs and `f.a()` is thrown. Under the new lines with `new a_2()` or `new a_2(false)`, the same thing happens. With `new a_2(true)`, the secondary block is corrected with `decoder.a(codewords, 20, 84, 40, 1)` and `decoder.a(codewords, 20, 84, 40, 2)`, and `errors` sums those counts with the primary one. `data` is 94 bytes: codewords 0 to 9 followed by 84 from index 20. The text is `W0.a_2.b(data, 1, 93)`. The level metadata is `String.valueOf(6)`, that is "6".

Other modes are unaffected by the flag. Modes 0, 1 and 7 through 15 still throw `f.a()` whether or not reader programming is allowed, because the helper returns false for them and they are not 5. Mode 5 still takes the 68/56 path. Modes 2 and 3 still build the postcode prefix. The exception type for a rejected mode 6 stays `f`, so callers that catch format errors need no change.

The field is final and set once in the constructor. A reader instance therefore cannot change its behaviour mid-use. That matters if one instance is shared between threads, since the shared `c_2` decoder field is already treated the same way. Adding an explicit no-argument constructor keeps every existing `new a_2()` compiling and behaving as today.

Three comments need updating so they stay true. The class header describes which modes are decoded and must mention that mode 6 is opt-in. The comment above the split branch says "any other mode throws f.a()", which is no longer true when `c` is set. The text branch gets a short note on why mode 6 shares the mode 4 range. The comment about the level being the mode number still holds and needs no change.

A test should pin down several cases. A synthetic mode 6 image must still throw `f` on a default reader and on `new a_2(false)`. The same image on `new a_2(true)` must yield a result whose raw bytes have length 94, whose text equals what the mode 4 path would give for the same payload, and whose level metadata is "6". Mode 4 and mode 5 results must be identical across both constructors. It would also help to check that an unknown mode such as 7 throws `f` even with reader programming enabled, so the option cannot be mistaken for a blanket relaxation.

@@ -4,7 +4,9 @@
  * modules into 144 six-bit codewords through a per-row bit-number table, and passes codeword
  * ranges to the decoder field, summing the counts it returns. The low four bits of codeword 0 pick
  * the mode, which decides how many codewords are kept and how the text is built. Modes 2 and 3 add
- * postcode, country and service fields to that text.
+ * postcode, country and service fields to that text. Mode 6 (reader programming) is decoded only
+ * when the reader is built with that option; it then uses the mode 4 layout, and otherwise it is
+ * rejected like any unsupported mode.
  */
 package V0;
 
@@ -28,6 +30,27 @@
      */
     public static final p_2[] b = new p_2[0];
     public final c_2 a = new c_2(1);
+    /**
+     * Whether mode 6 (reader programming) symbols are decoded. When false they are rejected with
+     * f.a(), like any other unsupported mode.
+     */
+    public final boolean c;
+
+    /**
+     * Builds a reader that decodes modes 2 to 5 only and rejects mode 6.
+     */
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * Builds a reader that also decodes mode 6 symbols when allowReaderProgramming is true. Their
+     * codewords are corrected with the 84/40 split, their text is built like mode 4 from data
+     * positions 1 to 93, and their level reads "6".
+     */
+    public a_2(boolean allowReaderProgramming) {
+        this.c = allowReaderProgramming;
+    }
 
     @Override
     public final n_2 a(b_2 image, EnumMap hints) throws H0.c_2, f, j_2 {
@@ -140,9 +163,10 @@
         int mode = codewords[0] & 0xf;
         int errors;
         byte[] data;
-        // Modes 2 to 4 use the 84/40 split from codeword 20 and keep 94 bytes, mode 5 uses 68/56
-        // and keeps 78, and any other mode throws f.a().
-        if (mode != 2 && mode != 3 && mode != 4) {
+        // Modes 2 to 4 use the 84/40 split from codeword 20 and keep 94 bytes, as does mode 6 when
+        // field c allows reader programming; mode 5 uses 68/56 and keeps 78, and any other mode,
+        // including mode 6 on a default reader, throws f.a().
+        if (!a(mode, c)) {
             if (mode != 5) {
                 throw f.a();
             }
@@ -158,7 +182,8 @@
         System.arraycopy(codewords, 20, data, 10, data.length - 10);
         StringBuilder builder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
+            // Mode 6 only gets this far when c allows it, and its text is laid out like mode 4.
+            if (mode != 4 && mode != 6) {
                 if (mode == 5) {
                     builder.append(W0.a_2.b(data, 1, 77));
                 }
@@ -218,4 +243,15 @@
 
     @Override
     public final void c() {}
+
+    /**
+     * Tells whether mode uses the 84/40 secondary split and keeps 94 bytes: modes 2 to 4 always,
+     * and mode 6 only when readerProgramming is set. Mode 5 and every other mode give false.
+     */
+    private static boolean a(int mode, boolean readerProgramming) {
+        if (mode == 2 || mode == 3 || mode == 4) {
+            return true;
+        }
+        return mode == 6 && readerProgramming;
+    }
 }
